In the filter editor, routes in a filter's route rule can only be added. Removing or replacing a route fails with an unsupported-operation error, so a mistaken route stays for good, and routes cannot be reordered. The route search has a similar gap: the picked origin and destination cannot be turned around or reset as a pair. Both are needed, because fixing a wrong pick is the first thing a user tries.

The editor state should let the route list be edited fully: replace, remove and move routes, with each change landing in the edited filter as adding does today. It should also let the route search swap its two ends or clear both. Adding a route and checking whether both ends are picked must keep working exactly as they do now.

Today the editor state exposes `routes` as an anonymous `AbstractList` over the filter being edited. Its private `values()` reads `getFilter().getRoutes()` and falls back to an empty list when the filter has no route rule. `get` and `size` read through that helper. The only write it overrides is `add(int, FlightRoute)`. That method copies the current values into an `ArrayList`, inserts the route, and builds the next rule. It uses `rule.copy(values, rule.getVersion())` when a rule exists and `new FilterRouteRule(values, 1)` otherwise. It then replaces the whole filter through `f.copy(...)` with that rule in the routes slot and stores it in `filterValue`.

`AbstractList` throws `UnsupportedOperationException` for `set(int, E)` and `remove(int)` unless a subclass overrides them, and this list does not. The same error therefore reaches `remove(Object)`, `clear()` and iterator removal, which all end in `remove(int)`. So the list is append-only, and nothing in this class gives another way to take a route out of the rule. `removeRule` only drops the option from the active rules and leaves the stored routes untouched. That is the gap I want to close.

The route ends have a smaller version of the same problem. `originInput` and `destinationInput` are two independent `MutableState`s, and `hasRoute()` only checks that both are non-null. Turning a picked route around means writing both states in the right order from outside. NavigationAction already resets the origin itself after an add. Doing that once, here, keeps the ends in step.

For the list I keep the `AbstractList` approach instead of turning `routes` into a snapshot list of its own. The filter held in `filterValue` is the single source of truth. It is what `SAVER` serialises and what callers compare and read through `getFilter()`. A separate list would have to be synchronised back into the filter on every change, and it would go stale whenever another writer replaces the filter directly. A view that reads the filter on each call cannot drift, and writing through it keeps the one-filter-per-change behaviour that adding already has.

The main structural move is to pull the read and the write out of the anonymous class into two private methods on the state. `routeValues()` is the former `values()` unchanged. `writeRoutes(List)` holds the rule-building and `f.copy(...)` call that `add` used to carry inline. `add`, the new `set` and `remove`, and a new `moveRoute` all then share one path into the filter. That way the nineteen-argument copy with the route rule in its seventeenth slot is written once, not four times. `writeRoutes` keeps the existing fallback exactly: the rule is copied with its own version when present, and created with version 1 when absent.

`set` and `remove` follow the `List` contract. Each copies the current routes, applies the change to the copy, writes it, and returns the replaced or removed element. `add` and `remove` also bump `modCount`. That lets `AbstractList`'s iterators notice structural changes and makes iterator-based removal work correctly. With that in place, `remove(Object)` and `clear()` work too, without further overrides. `clear()` writes the filter once per route, which is acceptable for the handful of routes a filter holds.

Reordering gets its own method, `moveRoute(from, to)`. Doing it through the list as a remove followed by an add would replace the filter twice and leave a state in between with the route missing. Here the route is taken out of the copy and put back at `to`, and the result is written once. `to` counts positions after the removal, so it runs from 0 to size − 1, and size − 1 means the end. Moving a route onto its own position leaves the order as it was.

When the last route goes, I keep the route rule with an empty value list instead of dropping it. Whether the rule is active is `activeRules`' business, handled by `addRule` and `removeRule`. Clearing the routes field while the option stays active would leave the section showing a rule the filter does not have. Keeping an emptied rule also means a later add goes through `rule.copy` and keeps the rule's version instead of resetting it to 1.

Invalid indexes fail before anything is written, because the change is applied to the `ArrayList` copy first. `remove(5)` on a two-route list throws `IndexOutOfBoundsException` and leaves `filterValue` untouched. When the filter has no route rule at all, `routeValues()` is empty, so `set` and `remove` fail on the index the same way. They never reach the branch that creates a rule, so only `add` can create one, as today.

Here is a worked example. Take a filter whose route rule holds A→B and C→D. Today `routes.remove(0)` and `routes.set(1, E→F)` both throw `UnsupportedOperationException`, and the filter stays as it was. With the change, `remove(0)` returns A→B and the filter's rule holds just C→D under the same version. Starting again from the original two routes, `set(1, E→F)` returns C→D and leaves A→B, E→F. `moveRoute(1, 0)` gives C→D, A→B. `routes.add(r)` still appends and still creates a version-1 rule when the filter had none, which is what NavigationAction relies on.

For the route ends, `swapRouteEnds()` reads the origin into a local, writes the destination into `originInput`, and then writes the saved origin into `destinationInput`. Swapping origin X with destination Y gives origin Y and destination X, and `hasRoute()` stays true. With only a destination Y picked, the swap makes Y the origin and empties the destination. `hasRoute()` is false both before and after. `clearRouteEnds()` sets both states to null. `hasRoute()`, `getOrigin()` and `getDestination()` keep their bodies, so the route search's Add check is unchanged.

Nothing visible to existing callers changes. `routes` keeps its name, its declared type and the meaning of `get`, `size` and `add`. The `SAVER` format is still the filter's JSON. `filterValue` is written the same way. I also rewrite the javadoc above `routes`, because it describes adding as the only way routes reach the rule, and that is no longer true.

A test should pin down several things. Removing and replacing routes change only the route rule and keep its version. Emptying the list keeps a rule with no values. A bad index leaves the filter unchanged. `moveRoute` to the last position puts the route at the end. `add` on a filter without a route rule still yields version 1. Removing through the iterator works during iteration. Swapping ends with one side null moves that side over rather than losing it.

@@ -154,6 +154,19 @@
         return originInput.getValue() != null && destinationInput.getValue() != null;
     }
 
+    /** Turns the picked route around: the picked origin becomes the destination and the other way round. */
+    public void swapRouteEnds() {
+        Object origin = originInput.getValue();
+        originInput.setValue(destinationInput.getValue());
+        destinationInput.setValue(origin);
+    }
+
+    /** Forgets both picked route ends, so the route search starts over. */
+    public void clearRouteEnds() {
+        originInput.setValue(null);
+        destinationInput.setValue(null);
+    }
+
     public com.dorvenia.planefinder.data.filters.models.DestinationDescriptor getOrigin() {
         return (com.dorvenia.planefinder.data.filters.models.DestinationDescriptor) originInput.getValue();
     }
@@ -162,36 +175,69 @@
         return (com.dorvenia.planefinder.data.filters.models.DestinationDescriptor) destinationInput.getValue();
     }
 
-    /** The route rule's routes; adding one (NavigationAction) puts it into the filter's route rule. */
+    /**
+     * The route rule's routes, read live from the filter being edited. Adding a route (NavigationAction), replacing one
+     * or removing one puts the changed routes into the filter's route rule; emptying the list keeps the rule.
+     */
     public final java.util.List<com.dorvenia.planefinder.data.filters.models.FlightRoute> routes = new java.util.AbstractList<com.dorvenia.planefinder.data.filters.models.FlightRoute>() {
-        private java.util.List<com.dorvenia.planefinder.data.filters.models.FlightRoute> values() {
-            com.dorvenia.planefinder.data.filters.models.FilterRouteRule rule = getFilter().getRoutes();
-            return rule != null ? rule.getValues() : java.util.Collections.emptyList();
-        }
-
         @Override
         public com.dorvenia.planefinder.data.filters.models.FlightRoute get(int index) {
-            return values().get(index);
+            return routeValues().get(index);
         }
 
         @Override
         public int size() {
-            return values().size();
+            return routeValues().size();
         }
 
         @Override
         public void add(int index, com.dorvenia.planefinder.data.filters.models.FlightRoute route) {
-            Filter f = getFilter();
-            com.dorvenia.planefinder.data.filters.models.FilterRouteRule rule = f.getRoutes();
-            java.util.ArrayList<com.dorvenia.planefinder.data.filters.models.FlightRoute> values = new java.util.ArrayList<>(values());
+            java.util.ArrayList<com.dorvenia.planefinder.data.filters.models.FlightRoute> values = new java.util.ArrayList<>(routeValues());
             values.add(index, route);
-            com.dorvenia.planefinder.data.filters.models.FilterRouteRule next = rule != null
-                    ? rule.copy(values, rule.getVersion()) : new com.dorvenia.planefinder.data.filters.models.FilterRouteRule(values, 1);
-            filterValue.setValue(f.copy(f.getId(), f.getTitle(), f.getActive(), f.getBehaviour(), f.getTintColor(), f.getAlwaysOnTop(),
-                    f.getClasses(), f.getSources(), f.getAltitude(), f.getSpeed(), f.getSquawk(), f.getAircraft(), f.getAirlines(),
-                    f.getAirports(), f.getCallsigns(), f.getRegistrations(), next, f.getActiveRules(), f.getVersion()));
+            modCount++;
+            writeRoutes(values);
+        }
+
+        @Override
+        public com.dorvenia.planefinder.data.filters.models.FlightRoute set(int index, com.dorvenia.planefinder.data.filters.models.FlightRoute route) {
+            java.util.ArrayList<com.dorvenia.planefinder.data.filters.models.FlightRoute> values = new java.util.ArrayList<>(routeValues());
+            com.dorvenia.planefinder.data.filters.models.FlightRoute previous = values.set(index, route);
+            writeRoutes(values);
+            return previous;
+        }
+
+        @Override
+        public com.dorvenia.planefinder.data.filters.models.FlightRoute remove(int index) {
+            java.util.ArrayList<com.dorvenia.planefinder.data.filters.models.FlightRoute> values = new java.util.ArrayList<>(routeValues());
+            com.dorvenia.planefinder.data.filters.models.FlightRoute removed = values.remove(index);
+            modCount++;
+            writeRoutes(values);
+            return removed;
         }
     };
+
+    /** Moves the route at from to position to (counted after taking it out); the other routes keep their order. */
+    public void moveRoute(int from, int to) {
+        java.util.ArrayList<com.dorvenia.planefinder.data.filters.models.FlightRoute> values = new java.util.ArrayList<>(routeValues());
+        values.add(to, values.remove(from));
+        writeRoutes(values);
+    }
+
+    private java.util.List<com.dorvenia.planefinder.data.filters.models.FlightRoute> routeValues() {
+        com.dorvenia.planefinder.data.filters.models.FilterRouteRule rule = getFilter().getRoutes();
+        return rule != null ? rule.getValues() : java.util.Collections.emptyList();
+    }
+
+    /** Puts the routes into the filter's route rule, making the rule (version 1) when the filter has none yet. */
+    private void writeRoutes(java.util.List<com.dorvenia.planefinder.data.filters.models.FlightRoute> values) {
+        Filter f = getFilter();
+        com.dorvenia.planefinder.data.filters.models.FilterRouteRule rule = f.getRoutes();
+        com.dorvenia.planefinder.data.filters.models.FilterRouteRule next = rule != null
+                ? rule.copy(values, rule.getVersion()) : new com.dorvenia.planefinder.data.filters.models.FilterRouteRule(values, 1);
+        filterValue.setValue(f.copy(f.getId(), f.getTitle(), f.getActive(), f.getBehaviour(), f.getTintColor(), f.getAlwaysOnTop(),
+                f.getClasses(), f.getSources(), f.getAltitude(), f.getSpeed(), f.getSquawk(), f.getAircraft(), f.getAirlines(),
+                f.getAirports(), f.getCallsigns(), f.getRegistrations(), next, f.getActiveRules(), f.getVersion()));
+    }
 
     /** The rules of the filter being edited (the sub-screens read them). */
     public FilterRules currentFilter() {
